The Gash wound is meant to cut healing to 80%, but each heal is truncated to a whole number on its own. Small heals suffer far more than 80%: a 1-point heal is blocked completely, and a 2-point heal is halved. The wound should deliver 80% of the healing over time, whatever the size of each individual heal.

Today `onHeal` multiplies the heal amount by 0.8, casts the result to an int and writes it back with `event.setAmount`. The cast throws away the fraction on every heal, and each heal is handled on its own. For large heals the loss is small: 11 becomes 8 where 8.8 was owed. For the small, frequent heals that regeneration usually produces, the loss is severe. A 1-point heal gives 0.8, which truncates to 0, so the entity gets nothing. A 2-point heal gives 1.6, which becomes 1, so only half is kept. The file's header promises a cut to 80%, but for a stream of 1-point heals the wound works as a complete heal block.

Rounding with `Math.round` instead of the cast looks like the obvious fix, but it only shifts the error. A 1-point heal would round to 1 and not be reduced at all. A heal that is 0.4 over a whole number would still lose its fraction. The event amount is written back as a whole number, so a single heal can be exactly 80% only when 80% of it is a whole number. The honest fix is to keep what truncation withholds and spend it on later heals. I am adding a `double` field on the status that holds the leftover fraction. Each positive heal adds that leftover to its 80% share, grants the whole part, and stores the new fraction for next time. Because the field lives on the status instance, the carry belongs to this one wound on this one entity, and it is dropped when the status goes away.

Two worked examples. Five 1-point heals currently grant 0, 0, 0, 0, 0. With the carry they grant 0 (0.8 kept), 1 (1.6, 0.6 kept), 1 (1.4, 0.4 kept), 1 (1.2, 0.2 kept) and 1 (1.0, nothing kept), which totals 4 of 5. Two 11-point heals currently grant 8 and 8. With the carry they grant 8, keeping 0.8, and then 9 from 9.6, keeping 0.6. That is 17 of 22, and the shortfall stays below one point.

I leave non-positive amounts exactly as they are handled now, with the truncated 0.8 product and no carry. A zero heal still stays zero. A negative amount is not a heal the wound should bank against. The method still returns true, and the value passed to `setAmount` is still an int, so it matches what the event accepts today. Floating-point drift in the stored fraction stays tiny, because the fraction is always reduced back into the range 0 to 1. In the 1-point sequence the fifth sum comes to just over 1.0, so the expected point is not lost. The comment above the old cast describes the per-heal truncation, so I am replacing it with a description of the carry.

A test should pin down three cases. First, a series of five 1-point heals under one wound yields 0, 1, 1, 1, 1. Second, two 11-point heals yield 8 then 9. Third, a zero-point heal stays at zero and leaves the carried fraction unchanged.

@@ -25,6 +25,12 @@
 public class GashBleed extends SkillStatus {
 
     /**
+     * Part of a healing point that truncation withheld from earlier heals. It is added to the next
+     * heal, so that over several heals the entity receives 80% of the total.
+     */
+    private double mHealRemainder = 0;
+
+    /**
      * Used when a skill inflicts the wound. It records the attacker as the applier, and
      * SkillStatus keeps the damage inputs that onTick reuses.
      */
@@ -45,8 +51,19 @@
 
     @Override
     public boolean onHeal(EntityHealEvent event) {
-        // The heal is truncated to an int, so an 11-point heal becomes 8 (11 × 0.8 = 8.8).
-        event.setAmount((int) (event.getAmount() * 0.8));
+        // The heal is set as a whole number, so 80% of a single heal is rarely exact. The fraction
+        // lost to truncation is carried into the next heal instead of being discarded: five
+        // 1-point heals grant 0, 1, 1, 1, 1 rather than nothing, and two 11-point heals grant 8
+        // and 9 (8.8, then 8.8 + 0.8 = 9.6).
+        double amount = event.getAmount();
+        if (amount <= 0) {
+            event.setAmount((int) (amount * 0.8));
+            return true;
+        }
+        double reduced = amount * 0.8 + mHealRemainder;
+        int granted = (int) reduced;
+        mHealRemainder = reduced - granted;
+        event.setAmount(granted);
         return true;
     }
 
